The resources test in ResourcesTest is looser than its header comment suggests. It never notices a sounds.json entry that no longer has a ModSounds field behind it. An entry with a missing or empty sounds list passes silently. Object-form sound entries and names without a namespace make it crash instead of fail clearly. Sound files shorter than four bytes also make it crash rather than fail. The texture check only reads the low byte of width and height, so a 320-wide PNG, or a file that is not a PNG at all, can pass. Tighten all of these so shipped resources are really checked.

The test checks three things in one pass. First, for every public RegistryObject field on ModSounds, it resolves the SoundEvent, strips the "the_arrival:" prefix and looks up that key in sounds.json. It then walks the entry's "sounds" array. Each element goes through getAsString and split(":"), and the first four bytes of the resulting .ogg file are compared with "OggS". Second, it counts the fields and insists on 19. Third, it reads two entity textures and asserts that png[19] and png[23] equal 64. The two lang keys are checked before the textures and the Visitor World level afterwards, and I leave those alone.

The sound side only looks from fields toward sounds.json, never the other way. If a field is dropped and the count is updated, its sounds.json entry, and whatever files it names, stay behind without complaint. I want every top-level key of sounds.json to belong to exactly one field. That means collecting the stripped keys in a HashSet while walking the fields, then checking sounds.keySet() against that set. Adding to the set also shows when two fields register the same location, because the second add returns false.

Several ways of writing sounds.json break the present loop with an exception instead of a readable assertion. An entry without a "sounds" member makes getAsJsonArray return null, and the for-each over null throws. An empty array passes with no file checked at all. An element written in object form, such as {"name": "the_arrival:visitor/step1", "stream": false}, hits JsonElement.getAsString, which throws UnsupportedOperationException. A name without a colon, such as "ambient/cave", splits into one element, so name[1] throws ArrayIndexOutOfBoundsException. Under the new lines the object form yields assets/the_arrival/sounds/visitor/step1.ogg. The bare name yields assets/minecraft/sounds/ambient/cave.ogg, since the game treats an unqualified sound name as belonging to minecraft. If that file is not on the test classpath, bytes reports it as missing. A "sounds" member that is missing or empty now fails with the entry's key in the message.

I put the element-to-path logic in a small private helper beside bytes rather than inline. It now has three cases: object or string, namespace or not, and path assembly. Inline, that would bury the assertion that matters. I use indexOf(':') and substring rather than split. That way a colon-free name gives a colon position of -1, and substring(0) returns the whole name without any special branch.

The Ogg comparison also calls new String(bytes, 0, 4, ...) on whatever came back. A file of zero to three bytes throws StringIndexOutOfBoundsException, which says nothing about which file is wrong. I read the bytes once into a local and assert the length is at least four, naming the path. The OggS comparison then also carries the path in its message. The check itself is unchanged: the same four bytes must still spell OggS.

The PNG check is the weakest part. Width and height are big-endian four-byte ints at offsets 16 and 20, and comparing only the last byte accepts any size whose low byte is 0x40. A 320 by 64 texture stores width as 00 00 01 40. Today png[19] is 0x40, so it passes. With ByteBuffer.wrap(png).getInt(16), which is big-endian by default, the value read is 320 and the check fails. A genuine 64 by 64 file gives 64 for both ints either way. I also want the file to actually be a PNG, so I compare the first eight bytes against the fixed PNG signature using Arrays.copyOf and assertArrayEquals. I also check that bytes 12 to 15 spell IHDR, so the width and height really come from the header chunk. A length check of at least 24 bytes comes first, so a truncated file fails by name instead of throwing from array indexing.

I keep everything in the one test method rather than splitting it into separate tests. TestHost.server() is needed both for the lang lookups and for the level, and I have not checked whether calling it more than once is cheap or safe. The header comment at the top of the file describes what the test demands, so it has to grow to mention several things. These are the at-least-one-sound rule, the per-file Ogg header, the ban on orphan entries, and the IHDR-based size check. The inline PNG comment also has to describe the full layout instead of the "last bytes 19 and 23" shortcut, which would otherwise be false.

The new code needs a few imports: ByteBuffer for the int reads, Arrays for copyOf, and HashSet and Set for the key collection. Nothing outside the test changes. ModSounds, the asset paths and the expected count of 19 stay as they are. The lang and Visitor World assertions are untouched.

Every existing check survives or becomes stricter. The 19-field count stays. A missing sounds.json entry still fails through assertNotNull. Each sound file is still read through bytes and compared with OggS. The textures must still be exactly 64 by 64, now judged on the whole int. What a reader should pin down is four failures. A stray sounds.json key with no field fails. An empty or missing sounds list fails. A short or non-Ogg file fails with its path in the message. A texture whose width is, for example, 320 fails where today only its low byte was checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that files the mod names are present on the test classpath and well formed. Each
- * RegistryObject field of ModSounds needs a sounds.json entry whose files begin with the Ogg
- * header, and there must be exactly 19 such fields. Two lang keys must resolve to English text,
- * the two entity textures must be 64 by 64 PNGs, and the Visitor World must load from its
- * dimension files.
+ * RegistryObject field of ModSounds needs its own sounds.json entry with at least one sound, every
+ * sound file must begin with the Ogg header, sounds.json may hold no entry without such a field,
+ * and there must be exactly 19 such fields. Two lang keys must resolve to English text, the two
+ * entity textures must be PNGs whose IHDR chunk gives 64 by 64, and the Visitor World must load
+ * from its dimension files.
  */
 package com.fenverex.world;
 
@@ -12,7 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenverex.FenveRex;
 import com.fenverex.TestHost;
@@ -42,11 +47,27 @@
         }
     }
 
+    /** The eight bytes every PNG file opens with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Turns one element of a sounds.json "sounds" array into the classpath path of its .ogg file.
+     * An element is either a plain name or an object whose "name" member holds it; a name without
+     * a namespace belongs to minecraft, as the game reads it.
+     */
+    private static String oggPath(JsonElement s) {
+        String name = s.isJsonObject() ? s.getAsJsonObject().get("name").getAsString() : s.getAsString();
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        return "assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg";
+    }
+
     @Test
     void everySoundKeyHasAFileAndLangTexturesAndDimensionShip() throws Exception {
         TestHost h = TestHost.server();
         JsonObject sounds = JsonParser.parseString(new String(bytes("assets/the_arrival/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         int keys = 0;
+        Set<String> fieldKeys = new HashSet<>();
         for (Field f : ModSounds.class.getFields()) {
             // Other public fields are skipped, and only RegistryObject fields count toward the
             // total.
@@ -54,28 +75,43 @@
             // Drops the the_arrival namespace so the key matches the top-level names in
             // sounds.json.
             String key = ((SoundEvent) ((RegistryObject<?>) f.get(null)).get()).getLocation().toString().replace("the_arrival:", "");
+            assertTrue(fieldKeys.add(key), "two ModSounds fields register " + key);
             JsonObject entry = sounds.getAsJsonObject(key);
             assertNotNull(entry, "no sounds.json entry for " + key);
+            assertNotNull(entry.getAsJsonArray("sounds"), key + " has no sounds array");
+            assertTrue(entry.getAsJsonArray("sounds").size() > 0, key + " lists no sounds");
             for (JsonElement s : entry.getAsJsonArray("sounds")) {
-                // Each sound name is namespace:path, read from assets/namespace/sounds/path.ogg;
-                // the file's first four bytes must spell OggS.
-                String[] name = s.getAsString().split(":");
-                assertEquals("OggS", new String(bytes("assets/" + name[0] + "/sounds/" + name[1] + ".ogg"), 0, 4, StandardCharsets.US_ASCII));
+                // Each sound is read from assets/namespace/sounds/path.ogg; the file's first four
+                // bytes must spell OggS, and a shorter file fails here instead of throwing.
+                String path = oggPath(s);
+                byte[] ogg = bytes(path);
+                assertTrue(ogg.length >= 4, path + " is too short to be Ogg");
+                assertEquals("OggS", new String(ogg, 0, 4, StandardCharsets.US_ASCII), path + " is not Ogg");
             }
             keys++;
         }
         // Adding or removing a sound field in ModSounds makes this fail until the number is
         // changed with it.
         assertEquals(19, keys);
+        // Every top-level sounds.json entry must belong to a field, so no entry is left behind
+        // when a field is dropped.
+        for (String k : sounds.keySet()) {
+            assertTrue(fieldKeys.contains(k), "sounds.json entry " + k + " has no ModSounds field");
+        }
 
         assertEquals("Something is visiting", Component.m_237115_("message.the_arrival.visiting").getString());
         assertEquals("The Visitor", Component.m_237115_("entity.the_arrival.visitor").getString());
         for (String t : new String[] {"visitor", "visitor_eyes"}) {
-            byte[] png = bytes("assets/the_arrival/textures/entity/" + t + ".png");
-            // A PNG stores width and height as big-endian ints at offsets 16 and 20, so a value of
-            // 64 sits in their last bytes, 19 and 23.
-            assertEquals(64, png[19]); // IHDR width
-            assertEquals(64, png[23]); // IHDR height
+            String path = "assets/the_arrival/textures/entity/" + t + ".png";
+            byte[] png = bytes(path);
+            assertTrue(png.length >= 24, path + " is too short to be a PNG");
+            // A PNG opens with its eight-byte signature, then the IHDR chunk's length and type at
+            // offsets 8 and 12, then width and height as big-endian ints at offsets 16 and 20.
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8), path + " is not a PNG");
+            assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII), path + " does not start with IHDR");
+            ByteBuffer header = ByteBuffer.wrap(png);
+            assertEquals(64, header.getInt(16), path + " IHDR width");
+            assertEquals(64, header.getInt(20), path + " IHDR height");
         }
 
         // Fails unless the server built the level for FenveRex.VISITOR_WORLD.
